The map on the point detail screen freezes at the first coordinates it receives. If it is later given a different centre coordinate, the camera stays where it was. If a point keeps its id but gets a new lat or long, its marker stays at the old place, so the map can show outdated positions.

Make the map follow such changes. A new centre should recentre the camera while keeping the current zoom, tilt and bearing, and a moved point should take its marker along. When the centre has not changed, the user's own panning and zooming must be left alone, including after the screen is recreated.

Both halves of the problem have the same cause: a coordinate is read once to create a state object, and nothing reads it again. In `GoogleMapView`, `latLng` is used only inside the initializer of `rememberCameraPositionState`, which runs when the camera state is first created. In `MarkerOnMap`, the `MarkerState` is built inside a `remember` without keys, so `point.lat` and `point.long` count only on the first composition for that id. The existing comments describe both limits. That is harmless while the inputs are constant, but a composable that takes coordinates as parameters should reflect their current values.

For the camera, I want to keep the existing state object and move it when `latLng` changes. Wrapping `rememberCameraPositionState` in `key(latLng)` would create a new state, which would go back to zoom 18.7 and discard the zoom the user has chosen. A `LaunchedEffect` keyed on `latLng` can instead assign `cameraState.position`, using a `CameraPosition.Builder` that starts from the current position and replaces only the target. Zoom, tilt and bearing then carry over.

An effect that always assigns the position would be wrong, because `LaunchedEffect` also runs when it first enters the composition. `rememberCameraPositionState` saves its state across activity recreation, so after a rotation it restores the position the user panned to, and an unconditional effect would pull the camera straight back to `latLng`. I therefore remember which coordinate the camera was last centred on, in `centredLatLng`, and act only when `latLng` differs from it. That value has to be held with `rememberSaveable`, since a plain `remember` would forget it on recreation. It would then start out equal to whatever `latLng` arrives, and a change that happened in between would be missed. `LatLng` is `Parcelable` and compares by value, so it can be saved and compared directly.

Setting `position` makes the camera jump, whereas `animate` would glide. I prefer the assignment here because it also works before the map is attached: the state simply holds the new position until the map picks it up. `animate` needs a `CameraUpdateFactory` update, and that factory is only usable once the Maps SDK is initialised, which is not certain if `latLng` changes very early.

Markers need less care, because this code never makes them draggable and so there is no user-made position to protect. I keep one `MarkerState` per id and let an effect keyed on the computed `LatLng` write it to `markerState.position`. Adding `point.lat` and `point.long` as keys to `remember` looks shorter, but it would swap the state object underneath a live marker, and updating the existing state is the more dependable way to move it. On the first run the effect writes an equal value, which changes nothing visible.

Take a map opened with `latLng` at (50.0, 30.0), where the user zooms out to 16 and `latLng` then becomes (50.01, 30.02). At present the camera keeps its old target. With the effect, the target becomes (50.01, 30.02) and the zoom stays at 16. Similarly, a point whose lat goes from 50.0 to 50.001 under the same id keeps its marker at 50.0 today, and afterwards the marker moves to 50.001.

The signature of `GoogleMapView` stays the same, so calls compile as before. The two differences a caller can notice are the intended ones: passing a new `latLng` now moves the camera, and passing a new lat or long under the same id now moves the marker. A caller that feeds in a constantly changing coordinate, such as a live location, would see the map recentre each time, so it is worth checking that the callers pass a settled one. The comments that describe the frozen behaviour become false and have to be rewritten.

A test should pin down four cases. A changed `latLng` moves the camera target and preserves the zoom. Recomposing with an equal `latLng` after a pan leaves the camera alone. Recreating the screen with the same `latLng` keeps the panned position, while recreating it with a different one recentres. A new lat or long under an unchanged id updates the position of that marker.

@@ -3,14 +3,20 @@
  * marker for each point. GoogleMapView sets the camera and walks the point list. MarkerOnMap
  * builds each marker and picks its dot composable from the point's status. Marker identity follows
  * the point id, so remembered marker state stays with the same point when the list changes.
+ * The camera follows a changed centre coordinate, and a marker follows its point's lat and long.
  */
 package com.velvaro.cleanup.presentation.pointdetail.subview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,8 @@
 
 @Composable
 fun GoogleMapView(points: List<PointModel>, latLng: LatLng) {
-    // The initializer runs only when the camera state is first created, so a later, different
-    // latLng argument does not move the camera. It starts at zoom 18.7 with zero tilt and bearing.
+    // The initializer runs only when the camera state is first created; the effect below handles a
+    // later, different latLng argument. It starts at zoom 18.7 with zero tilt and bearing.
     val cameraState = rememberCameraPositionState {
         position = CameraPosition(
             latLng,
@@ -41,6 +47,20 @@
             0.0f,
             0.0f,
         )
+    }
+
+    // The coordinate the camera was last centred on. It is saved like the camera state, so that
+    // recreating the screen with the same latLng keeps the user's own panning and zooming.
+    var centredLatLng by rememberSaveable { mutableStateOf(latLng) }
+    LaunchedEffect(latLng) {
+        if (latLng != centredLatLng) {
+            // Only the target changes; zoom, tilt and bearing stay as they are.
+            cameraState.position =
+                CameraPosition.Builder(cameraState.position)
+                    .target(latLng)
+                    .build()
+            centredLatLng = latLng
+        }
     }
 
     GoogleMap(
@@ -64,12 +84,16 @@
 
 @Composable
 private fun MarkerOnMap(point: PointModel) {
-    // remember has no keys, so the position is fixed the first time this id is composed; a changed
-    // lat or long for the same id will not move the marker.
+    // remember has no keys, so each id keeps one marker state; the effect moves that marker when
+    // the lat or long changes for the same id.
+    val position = LatLng(point.lat, point.long)
     val markerState =
         remember {
-            MarkerState(position = LatLng(point.lat, point.long))
+            MarkerState(position = position)
         }
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
     MarkerComposable(
         state = markerState,
     ) {
